The event list refresh and the daily report only run when something calls them, and in practice that is once, shortly after process start. onAppResume does nothing, so an app kept alive for days works with an old event list and stops reporting. Resuming the app should run the full event list refresh once its one-day window has passed, and the daily report once its twelve-hour window has. Resuming must not pull this work ahead of delayed start-up, send a report twice, or retry the event list more than once an hour. Start-up behaviour stays as it is.

Both jobs are written as if they were periodic. refreshEventList compares the current time with a stored time and takes the full path when more than 86400000 ms have passed. uploadDailyReport does the same with 43200000 ms. A window only means something if somebody asks again after it has run out, and that second question is what is missing.

The one caller I know of in the program is DelayedInitTask, which makes both calls in a row. delayedInit schedules that task 3000 ms after it is called, and the application class calls delayedInit during its own start-up. So each process gets one pass, and whatever the windows say afterwards has no effect until the process dies and comes back.

The natural place to ask again is onAppResume. It already exists as an override, it takes the application, and its body is empty under a comment saying that resuming triggers no work. I still have to check that the host really calls it when the app comes to the front, but its name and its place in the interface make that probable.

Take a process whose start-up pass stores a report time of 1700000000000, with the event list time the same. The user resumes thirty hours later, at 1700108000000. The difference is 108000000, which is over both windows. Today onAppResume has an empty body, so nothing happens. With the change, the event list claim succeeds, refreshEventList takes its full path, and uploadDailyReport stores the new time and goes on to its request.

Now take a resume thirteen hours after the same pass. The difference is 46800000, which is above 43200000 and below 86400000. The report goes out and the event list is left alone. That second half is deliberate: refreshEventList falls back to the short path when a day has not passed, and calling it blindly on each resume would run that short path every time somebody switches apps. So the resume asks whether the full path is due before it calls refreshEventList at all.

The simplest version, two bare calls inside onAppResume, has a second problem. The first resume of a cold start very probably arrives before the 3000 ms are over. It would then run both jobs immediately and defeat the deferral that delayedInit exists for. The resume therefore has to stay idle until the start-up pass has reached refreshEventList in this process.

I can get that signal without a separate flag. refreshEventList notes the time at which it starts, and a value of 0 means it has not started yet. DelayedInitTask calls refreshEventList before uploadDailyReport, so a nonzero value says the pass is under way. If the task ever decides not to make that call, the resume stays quiet too, which seems the right reading.

That noted time cannot live in an instance field. The application class builds one LaunchModule and DelayedInitTask builds another, so a field set by one would stay 0 in the other and the resume would never wake up. It belongs in a companion object, together with the lock that guards it, and I keep that companion private so the class offers nothing new to callers.

The same time also limits retries. The stored event list time is probably written by the full refresh itself, and perhaps only when it succeeds. If the network is down, the stored time stays old and each resume would find the refresh due again. Requiring 3600000 ms since the last start bounds this: a refresh that starts at 1700108000000 and fails is not tried again by a resume ten minutes later, where the gap is 600000, but is tried by one at 1700111600000 or after. Direct calls to refreshEventList are not held back by the gap, so start-up behaves as before.

Concurrency matters more once there are two sources of calls. The delayed task may run on another thread than the resume, and uploadDailyReport reads its stored time and writes the new one as separate steps. Two callers could both read the old value and both send. I move the read, the comparison and the write into one claim under the lock, so only the first caller gets a yes. Suppose a resume lands between the two calls of the start-up pass: one of them sends the report and the other finds a fresh time and skips.

The claim keeps the existing rules. A missing time still reads as 0 and still counts as overdue, the comparison is still strictly greater than 43200000, and the new time is still stored before the request is sent. That last point means a failing report continues to block the next one for twelve hours, on a resume as well as at start-up. Retrying failed reports is a different decision, and it would need the callback to take part, so I leave it.

The day comparison moves into a small helper because both refreshEventList and the resume claim need it, and two copies of the window would drift apart sooner or later. While I am there, both windows get names next to the new hourly gap. I also considered a repeating timer instead of the resume hook, but that would wake the app in the background for data that matters only when somebody is looking at it. A timer would also need its own stopping rule.

All the times here come from the wall clock, as the stored ones already do. If the user sets the clock back, the differences become negative and a resume waits until the clock catches up. That matches how the two windows already behave, so I do not mix in a second clock for the gap alone. The work runs on the thread that delivers the resume. The stored reads should be cheap and the requests are probably enqueued asynchronously, though it is worth confirming that the full refresh does nothing heavy before it hands off.

Tests should pin four things: a resume before any refreshEventList call does nothing; a resume with the event list time over a day old and the last start over an hour ago triggers exactly one full refresh; a second resume right after it triggers none; and a resume inside twelve hours sends no report while one just past it does. Because the noted time is shared by the whole process, test order matters, so the first case needs a fresh process or a reset of that value. The comments that call the resume empty and describe the delay need to say what is now true.

@@ -6,7 +6,8 @@
  * dev mode and signals readiness. The config, user-info, daily-report and event requests are built
  * by RequestFactory and answer either the caller's IResponse or a fixed callback. refreshEventList
  * and uploadDailyReport gate their work on timestamps kept in KvStore, using a one-day and a
- * twelve-hour window.
+ * twelve-hour window. onAppResume repeats both jobs in a process that outlives those windows, once
+ * the start-up pass has begun.
  */
 package unnamed
 
@@ -25,6 +26,23 @@
 import java.util.Objects
 
 class LaunchModule : LaunchApi {
+
+    private companion object {
+        const val FULL_REFRESH_WINDOW_MS = 86400000L
+        const val REPORT_WINDOW_MS = 43200000L
+
+        // A resume keeps this distance from the last event list refresh, so one that fails is not
+        // repeated each time the app comes to the front.
+        const val RESUME_REFRESH_GAP_MS = 3600000L
+
+        // Callers create their own LaunchModule, so the lock and the time below belong to the
+        // process and not to an instance.
+        val scheduleLock = Any()
+
+        // When refreshEventList last started in this process; 0 until the start-up pass calls it.
+        // Guarded by scheduleLock.
+        var lastRefreshAttempt = 0L
+    }
 
     override fun initCore(application: Application) {
         // The application is captured by CoreInitTask, so the work sees the same instance passed
@@ -190,40 +208,62 @@
     override fun refreshEventList() {
         val fullRefresh = FullEventListRefresh.INSTANCE
         val shortRefresh = ShortEventListRefresh.INSTANCE
+        val nowMills = TimeUtils.getNowMills()
+        // Noted before either path starts, so a resume close behind does not start another one.
+        synchronized(scheduleLock) {
+            lastRefreshAttempt = nowMills
+        }
+        // More than a day since the last run: take the full path, otherwise the short one
+        if (isFullRefreshDue(nowMills)) {
+            fullRefresh.invoke()
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+        } else {
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            shortRefresh.invoke()
+        }
+    }
+
+    /**
+     * Returns true when the stored event list time is more than a day before nowMills.
+     */
+    private fun isFullRefreshDue(nowMills: Long): Boolean {
         val lastTimeKey = StringDecoder.decode("")
         // A missing key reads as 0, so a first run always sees more than a day elapsed and takes
         // the full path.
         val lastInitPermanentTime = KvStore.getLong(lastTimeKey, 0L)
-        // More than a day since the last run: take the full path, otherwise the short one
-        if (TimeUtils.getNowMills() - lastInitPermanentTime > 86400000L) {
-            fullRefresh.invoke()
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-        } else {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            shortRefresh.invoke()
-        }
-    }
-
-    override fun uploadDailyReport() {
+        return nowMills - lastInitPermanentTime > FULL_REFRESH_WINDOW_MS
+    }
+
+    /**
+     * Returns true when a daily report is due and stores nowMills as its time. Check and store
+     * happen under one lock, so start-up and a resume cannot both claim the same report.
+     */
+    private fun claimDailyReport(nowMills: Long): Boolean = synchronized(scheduleLock) {
         // A missing timestamp defaults to 0, so the first call always reports.
         val lastReportTime = KvStore.getLong(StringDecoder.decode(""), 0L)
-        val nowMills = TimeUtils.getNowMills()
-        // Report at most once every 12 hours
-        if (nowMills - lastReportTime > 43200000) {
+        val due = nowMills - lastReportTime > REPORT_WINDOW_MS
+        if (due) {
             val reportTimeKey = StringDecoder.decode("")
             // The timestamp is stored before the request is sent, so even a failing request blocks
             // another report for 12 hours.
             KvStore.mmkv.encode(reportTimeKey, nowMills)
+        }
+        due
+    }
+
+    override fun uploadDailyReport() {
+        // Report at most once every 12 hours
+        if (claimDailyReport(TimeUtils.getNowMills())) {
             val statistical = StatisticsManager.getInstance()
 
             // The result goes to DailyReportCallback, never to any caller.
@@ -237,7 +277,8 @@
 
     override fun delayedInit(application: Application, devMode: Boolean) {
         // Deferred by 3000 ms through ThreadHelper.runDelayed, with devMode and application
-        // captured by the task.
+        // captured by the task. onAppResume stays idle until refreshEventList has been called, so
+        // a resume during this delay does not pull the work forward.
         ThreadHelper.runDelayed(DelayedInitTask(devMode, application), 3000L)
     }
 
@@ -283,9 +324,33 @@
     }
 
     /**
-     * Resuming the app triggers no work here.
+     * Repeats the event list refresh and the daily report when their windows have run out while
+     * the process stayed alive. Does nothing before the start-up pass has begun.
      */
     override fun onAppResume(application: Application?) {
-
+        val started = synchronized(scheduleLock) { lastRefreshAttempt != 0L }
+        if (!started) {
+            return
+        }
+        // Only a due full refresh is worth a call here; otherwise each resume would run the short
+        // path.
+        if (claimResumeRefresh(TimeUtils.getNowMills())) {
+            refreshEventList()
+        }
+        // uploadDailyReport checks its own window, so every resume may call it.
+        uploadDailyReport()
+    }
+
+    /**
+     * Returns true when a resume at nowMills should refresh the event list, and notes the attempt
+     * so that a second resume does not start another one.
+     */
+    private fun claimResumeRefresh(nowMills: Long): Boolean = synchronized(scheduleLock) {
+        val gapPassed = nowMills - lastRefreshAttempt >= RESUME_REFRESH_GAP_MS
+        val due = gapPassed && isFullRefreshDue(nowMills)
+        if (due) {
+            lastRefreshAttempt = nowMills
+        }
+        due
     }
 }
